Saving a priced car fails outright whenever the recommendation body has no mileage. The body hands back an empty string for a missing mileage, and the two-argument constructor turns that into a NumberFormatException, so the whole record is lost over one optional reading. The same strict parsing also rejects mileage or sequence text that only has stray whitespace or thousands separators around the digits. A missing mileage should be stored as 0, and harmless formatting around either number should be accepted. A blank or genuinely non-numeric car sequence must still be rejected, because the record cannot be saved without it.

The two-argument constructor builds its numeric identity and condition fields by handing the body's text straight to Integer.parseInt: once for pcsCarSeq and once for mileage. Integer.parseInt accepts only an optional sign followed by digits. It has no tolerance for an empty string, leading or trailing spaces, or grouping commas. The field comment on mileage already admits the weakness: the body returns "" for a missing mileage, and that makes parseInt throw.

That throw is the real problem. Mileage is a condition detail, not the car's identity. Losing the entire save because a seller left the reading blank is out of proportion. A NumberFormatException thrown from a constructor leaves the caller with nothing at all. In the activity that computes the result, the object is created with new SaveCarInfo(priceInfo, recommendBody), so a blank mileage probably surfaces there as a failed save or a crash rather than as a record with an unknown mileage.

Take a body whose mileage is "" today. pcsCarSeq parses, then the mileage line throws NumberFormatException for input "". A body whose mileage is " 45,000 ", which is plausible for text that was typed or copied from a listing, fails the same way, although the number is obvious. A sequence of "1203 " with a trailing space also throws, on the very first line.

I want two behaviours. First, both numbers should ignore surrounding whitespace and grouping commas. Second, a blank mileage should become 0. Zero is the value the no-arg constructor already leaves in the field, so the class keeps one meaning for "no mileage" whichever constructor built the object. The sequence is different. It identifies the car, and the existing comment promises that a missing or non-numeric sequence throws before any later field is set. That promise should hold. Only the harmless formatting gets relaxed there.

The code suggests a tempting alternative: wrap each parseInt in a try/catch and fall back to 0. I reject it because it swallows every failure. "45000km" or a garbled value would silently become a car with zero mileage. Worse, applied to pcsCarSeq it would save a record under sequence 0. Blank and malformed input are different situations and should stay distinct: blank means "not given", and malformed means "something is wrong upstream".

So I add two small private static helpers beside the constructor. parseWholeNumber trims the text, strips commas and calls Integer.parseInt on the result. It has no special case for blank text, so "" and "   " still end in NumberFormatException. The required sequence uses it directly. parseMileage first checks for null or text that is empty after trimming and returns 0 in that case; otherwise it delegates to parseWholeNumber. getPcsCarSeq is documented as never returning null, so the sequence path does no null check. For mileage I cover null anyway, because nothing in the comments promises non-null there, and a null reading means the same thing as a blank one. Keeping the helpers private and static avoids any change to what callers see: no new public surface, and the setters and getters keep their signatures.

Under the new lines the examples come out differently. A mileage of "" stores 0 and construction carries on to the price fields. A mileage of " 45,000 " stores 45000. A sequence of "1203 " stores 1203. A sequence of "" still throws NumberFormatException from the first line, and so does "abc". A mileage of "45000km" still throws, because stripping commas and whitespace leaves letters behind. That is deliberate, since guessing at units is not this class's job.

There are some edge cases to think through. Removing commas anywhere means "12,34" reads as 1234. The check does not insist that separators sit every three digits. I accept that, because the alternative is a locale-aware parser for a field that is probably plain digits almost always. trim only strips characters up to the ASCII space, so a non-breaking space still fails. A negative value such as "-5" still parses, exactly as it does today. Values beyond int range still throw, as Integer.parseInt did before. The order of side effects is unchanged: pcsCarSeq is still set first, and if the mileage text is malformed the exception still escapes after the setters from pcsCarSeq through accident have run, which only matters inside the constructor since no object is returned.

Several comments become false or incomplete and need mending. The file header says the constructor parses pcsCarSeq and mileage as ints; it should also say that whitespace and commas are ignored and that a blank mileage reads as 0. The mileage field comment claiming that "" makes Integer.parseInt throw is now wrong. The comment above the sequence line should keep its throw guarantee while noting the tolerated formatting. The constructor's Javadoc should state which inputs can still raise NumberFormatException, next to its NullPointerException note. I also annotate the pcsCarSeq field to say that it is required, unlike mileage, so nobody later extends the blank default to it.

Nothing else in the class depends on these values. buyPrice, sellPrice and the other price fields come from PriceInfo and are untouched. sunroof, navi, panelCnt and the string copies keep their current conversions. The serialized names and field types stay as they are, so whatever consumes the saved JSON sees the same shape. The only visible difference is that some inputs that used to throw now produce an object.

A test should pin down both sides. For mileage it should check that "" gives 0, that "   " gives 0, that " 45,000 " gives 45000, that "45000" is unchanged, and that "45000km" still throws NumberFormatException. For pcsCarSeq it should check that "1203 " gives 1203, and that "" and "abc" still throw. A combined case should check that a body with a blank mileage still yields the expected buyPrice, which is the average minus the difference: 2500 and 300 give 2200. That shows the price half of construction is reached now that mileage no longer aborts it.

@@ -2,8 +2,9 @@
  * Builds a car record to save by merging a parsed RecommendBody with a PriceInfo: car identity,
  * classification and condition come from the body, and every price comes from the price info. The
  * two-argument constructor converts text to the stored types, parsing pcsCarSeq and mileage as
- * ints and sunroof and navi as booleans, and derives buyPrice from the average and difference
- * prices. The no-arg constructor leaves each field at null, 0 or false. Unlike RecommendBody, the
+ * ints (ignoring surrounding whitespace and grouping commas, and reading a blank mileage as 0) and
+ * sunroof and navi as booleans, and derives buyPrice from the average and difference prices. The
+ * no-arg constructor leaves each field at null, 0 or false. Unlike RecommendBody, the
  * getters here return fields unchanged, so unset strings come back as null.
  */
 package com.normetec.encarprice.api.data;
@@ -79,8 +80,10 @@
     @SerializedName("repairPrice")
     private String repairPrice;
     /**
-     * Stored as an int parsed from the body's text; the body returns "" for a missing mileage,
-     * which makes Integer.parseInt throw.
+     * Stored as an int parsed from the body's text. The body returns "" for a missing mileage,
+     * which is stored as 0, the same value the no-arg constructor leaves here. Whitespace and
+     * grouping commas around the digits are ignored; any other non-numeric text still throws
+     * NumberFormatException.
      */
     @SerializedName("mileage")
     private int mileage;
@@ -116,6 +119,9 @@
     private boolean sunroof;
     /**
      * 汽车序列号
+     * <p>
+     * Required: unlike mileage, blank text is not defaulted and the two-argument constructor
+     * throws NumberFormatException for it.
      */
     @SerializedName("pcsCarSeq")
     private int pcsCarSeq;
@@ -140,18 +146,22 @@
 
     /**
      * Both arguments are read unconditionally, so a null info or body throws NullPointerException
-     * at the first getter call.
+     * at the first getter call. A blank or non-numeric pcsCarSeq, or mileage text that is neither
+     * blank nor a number, throws NumberFormatException and no object is produced.
      */
     public SaveCarInfo(PriceInfo info, RecommendBody body) {
-        // getPcsCarSeq never returns null but can return "", so a missing or non-numeric sequence
-        // throws NumberFormatException here, before any later field is set.
-        setPcsCarSeq(Integer.parseInt(body.getPcsCarSeq()));
+        // getPcsCarSeq never returns null but can return "". Surrounding whitespace and grouping
+        // commas are tolerated, but a missing or non-numeric sequence still throws
+        // NumberFormatException here, before any later field is set.
+        setPcsCarSeq(parseWholeNumber(body.getPcsCarSeq()));
         setManufactureCd(body.getManufactureCd());
         setModelCd(body.getModelCd());
         setClsHeadCd(body.getClsHeadCd());
         setYear(body.getYear());
         setAccident(body.getAccident());
-        setMileage(Integer.parseInt(body.getMileage()));
+        // A blank mileage means no reading was given and is stored as 0 instead of aborting the
+        // whole record.
+        setMileage(parseMileage(body.getMileage()));
         setColor(body.getColor());
         setDealerId(body.getDealerId());
         setCarNo(body.getCarNo());
@@ -181,6 +191,26 @@
         setFixPrice(info.getFixedPrice());
     }
 
+    /**
+     * Parses a whole number written as text, ignoring surrounding whitespace and grouping commas,
+     * so " 45,000 " gives 45000. Blank text and anything else that is not a plain integer still
+     * throw NumberFormatException.
+     */
+    private static int parseWholeNumber(String text) {
+        return Integer.parseInt(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Mileage is optional on the body: null or blank text means no reading was entered and gives
+     * 0. Other text is parsed like any whole number and still throws when it is not one.
+     */
+    private static int parseMileage(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
     public void setOther(String other) {
         this.other = other;
     }
